The inverter screen shows the installation's address beside a map icon, but the address is only text: tapping the icon does nothing. A technician heading to the site has to retype the address in a map app. Tapping the icon should open a map app at the address currently shown. If the phone has no map app, the user should be told so, not left with a crash or silence.

When the base information arrives with a non-empty address, getDeviceBaseInfo makes the address row visible and puts the address into tvInverterAddr. That is all it does with it. The activity also has an ivInverterNavMap icon, whose name plainly promises navigation, yet this branch attaches nothing to it. The address is therefore readable but leads nowhere, although this is the very moment when a valid target for the icon is known.

I attach the click here and not during view setup, because the address exists only once the answer has come, and every reload passes through the same method. Each answer then replaces the listener, so a tap always uses the address that was last displayed. The branch that hides the row clears the listener as well. That matters if the icon sits outside the row: an old address must not stay tappable after an answer without one. I expect the icon to be inside the row and visible by default, but the layout still has to be checked for that.

For the target I use a geo link with a search query, which Android map apps accept in general, so the screen depends on no particular vendor. This method only receives an address that I can rely on, so the coordinates are 0,0 and the text goes into q. The text must be encoded. For the address "12 Mill Lane #4" the present lines show the text and a tap has no effect; with the new lines the tap opens geo:0,0?q=12%20Mill%20Lane%20%234. Left raw, the # would start a fragment and the map would probably search for the street without the unit number. An address containing & has the same kind of problem and is covered by the same encoding.

The remaining case is a phone with no map app. There startActivity throws ActivityNotFoundException, which would take the screen down. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide an app that would in fact open. So I try the launch and catch the failure. In the catch I start the system chooser for the same intent, because it states by itself, in the user's language, that no app can handle the action. That spares a new text resource. Going through the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

A test should pin down that an answer with the address above makes a tap start ACTION_VIEW with exactly that encoded link, that a second answer with another address changes the target, and that a null answer or an empty address leaves the icon without a listener. With no handler installed, the tap should end in the chooser and not in an exception. PlantInverterListFragment opens this screen through launch with a context and an inverter, and that call needs no change.

@@ -8,8 +8,10 @@
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,8 +233,28 @@
         if (deviceBaseInfo != null && !TextUtils.isEmpty(deviceBaseInfo.getAddress())) {
             invertDetailLlAddr.setVisibility(View.VISIBLE);
             tvInverterAddr.setText(deviceBaseInfo.getAddress());
+            // Set anew with every answer, so a tap always leads to the address on screen.
+            ivInverterNavMap.setOnClickListener(v -> openMap(deviceBaseInfo.getAddress()));
         } else {
             invertDetailLlAddr.setVisibility(View.GONE);
+            ivInverterNavMap.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the given address. The user's default map app is used
+     * when there is one.
+     */
+    private void openMap(String address) {
+        // 0,0 stands for "no coordinates"; the map app looks up the text in q instead. Encoding
+        // keeps characters such as # and & inside the query.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The system chooser says so in the user's language.
+            startActivity(Intent.createChooser(mapIntent, null));
         }
     }
 
